The update check on the login screen compares version strings for exact equality, so any difference at all, older or newer, shows the "please update" prompt and stops the login. A server that reports an older version than the installed build, or the same version written differently (such as "2.1" against "2.1.0"), blocks login and offers a download the user does not need. A missing version in the server reply makes login silently stall. Only a genuinely newer server version should prompt for an update; anything else should carry on with login.

Today the version check happens in two places. In onCreate, a version model passed in the launching intent is compared with AndroidUtils.getVersionName(this) using a plain equals, and any mismatch shows showUpdateDialog. In handleMessage, a successful AndroidVersionInfoModel reply is compared with getVersionName() the same way. A mismatch shows the dialog. A match starts LoadLogin. The whole comparison sits inside a try block whose catch only prints the stack trace.

The cause of the problem is that equality is the wrong test for "is there an update". The comments already admit it: "Any difference between the passed version and the installed one, older or newer, shows the update prompt". Take a server that answers "2.1.0" while the installed build is "2.1.1", as happens during a staged rollout or with a test build. The strings differ, so the user is told to update to an older release. The negative button of that dialog then hands the download URL to the system, and the login chain ends there. The same happens when the server answers "2.1" and the package reports "2.1.0". Those name the same release, yet the check treats them as different.

A second defect hides in the try block of handleMessage. If the reply succeeds but getVersion() returns null, calling equals on it throws. The catch prints the exception and does nothing else. No dialog appears and LoadLogin never starts. The user pressed login, loginOper showed the loading indicator and sent the version request, and then nothing follows. The same dead end happens if getVersionName() throws. In onCreate a null version also throws and is only printed, but there the outcome of no prompt is at least harmless.

What I want is a real ordering of version names. I will add a private isUpdateNeeded(String serverVersion) that answers true only when the server version is strictly newer than the installed one. Both checks will call it. In onCreate the condition becomes "model present and isUpdateNeeded(model.getVersion())", and the try/catch goes away because the helper does not throw. In handleMessage the version branch becomes one condition: if the reply succeeded and an update is needed, show the dialog; otherwise run LoadLogin. A failed version request still goes on to LoadLogin exactly as before, and a newer version still stops the chain at the prompt.

Both places will now read the installed version the same way, through the existing getVersionName() and the package manager. Before, onCreate used AndroidUtils.getVersionName(this) while handleMessage used getVersionName(). They probably return the same versionName, but using one source removes any chance that the two checks disagree.

For parsing I considered splitting on dots and calling Integer.parseInt on each part, but real version names are messier than that. The helper therefore reads the name into a small nested VersionParts holder: an int array of numeric parts plus a preRelease flag. parseVersion trims the text, drops a leading "v" or "V", and cuts at the first '-', '_' or space. Any non-blank text after that cut marks a pre-release. The remainder is split on dots. The split keeps empty pieces, so a name like "2..1" or "2.1." is rejected rather than quietly misread. Each piece must start with ASCII digits. Letters right after the digits are accepted only in the last piece, as in "2.1.0b", and they also mark a pre-release. Letters anywhere else, a piece that is too large for an int, a null name or an empty name all make the whole name unreadable, and parseVersion returns null.

compareVersions walks the numeric parts up to the longer length and treats missing parts as zero, so "2.1" and "2.1.0" compare equal. When all numbers match, a pre-release ranks below the release with the same numbers, so "2.1.0-beta" is older than "2.1.0". Two pre-releases with the same numbers compare equal. I do not try to order "beta" against "rc", because that would invent a convention the server probably does not follow.

Treating unreadable input as "no update needed" is deliberate. Blocking login because of a version string the app cannot interpret is worse than skipping the prompt once. The old behaviour for a null version was already to show nothing, but in handleMessage it also stalled the chain. Now a null or garbled server version, or an installed version that cannot be read, logs one debug line with both strings and lets LoadLogin run. If getVersionName() throws, the exception is still printed, matching the file's existing style.

Here are some concrete cases. Server "2.1.0" against installed "2.1.1": today the dialog appears and login stops. With the new code, the parts are [2,1,0] against [2,1,1], the third part decides -1, no update is needed, and LoadLogin starts. Server "2.2" against installed "2.1.5": both old and new code show the dialog, because the new comparison finds 2 > 1 at the second part. Server "2.1" against installed "2.1.0": today this prompts, but now the padded comparison returns 0 and login continues. Server "2.1.0" against an installed "2.1.0-beta": both prompt, old because the strings differ and new because the release outranks the pre-release with equal numbers. A successful reply with a null version: today the login stalls after a printed NullPointerException, and now parseVersion returns null and LoadLogin runs.

Nothing outside the version check changes. The intent extra is still read under the key "version". showUpdateDialog, its button wiring and downLoad stay as they are. The login, location and user-info branches of handleMessage are untouched. The request chain that RequestImpl drives is the same, and no stored preference or server protocol is affected. MoreActivity starts this screen with a bare intent. There the extra is absent, so onCreate skips the check as before.

Several comments become false and need mending. The file header says the version reply "either shows an update prompt or starts LoadLogin", and it should now say the prompt appears only for a newer server version. The comments in onCreate and in the handleMessage version branch describe equality, null throwing, and the matching-or-failed path, so both are rewritten to describe the new rule. The comment inside getVersionName says handleMessage compares the server string against it, which now goes through isUpdateNeeded from both callers.

The helpers are static apart from isUpdateNeeded, which needs the package manager. That keeps parseVersion and compareVersions free of Android state, so a plain unit test can exercise them. Such a test should pin down several things: "2.1" equals "2.1.0"; "v2.1.0" parses like "2.1.0"; "2.1.0-beta", "2.1.0 beta" and "2.1.0b" rank below "2.1.0"; "2.10" ranks above "2.9", which string ordering gets wrong; "2..1", "2.x.1", "", null and a piece like "99999999999" all parse to null; and "2.1.0-" with an empty suffix counts as a release. At the activity level, a successful reply with an older, equal or null version must lead to LoadLogin and not the dialog. A strictly newer version must still show the dialog without starting LoadLogin.

One more edge case: Integer.parseInt only sees the leading ASCII digit run of each piece, so a sign or whitespace at the start of a piece, or after the digits of any piece but the last, already fails the digit scan and makes the name unreadable. parseInt can then only fail on overflow, which the catch turns into null.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen: the login button starts a chain of server calls whose replies all come
  * back through handleMessage. loginOper validates input and asks for the current app version; the
- * version reply either shows an update prompt or starts LoadLogin. LoadLogin reads the location
+ * version reply shows an update prompt only when the server version is newer than the installed
+ * one, and otherwise starts LoadLogin. LoadLogin reads the location
  * table and call log off the main thread, then sends the location, login and user-list requests.
  * Later replies store account data and open MainActivity, save locations through refreshHandler,
  * or merge user infos into the cache. LoadLogin and refreshHandler share the lock object, so
@@ -99,17 +100,11 @@
         context = this;
         initView();
         setListener();
-        // Any difference between the passed version and the installed one, older or newer, shows
-        // the update prompt; a null version throws, and the exception is only printed.
+        // Only a passed version newer than the installed one shows the update prompt; an equal,
+        // older, missing or unreadable version is ignored.
         AndroidVersionInfoModel mAndroidVersionInfoModel = (AndroidVersionInfoModel) getIntent().getSerializableExtra("version");
-        if (mAndroidVersionInfoModel != null) {
-            try {
-                if (!mAndroidVersionInfoModel.getVersion().equals(AndroidUtils.getVersionName(this))) {
-                    showUpdateDialog(mAndroidVersionInfoModel.getUrl());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (mAndroidVersionInfoModel != null && isUpdateNeeded(mAndroidVersionInfoModel.getVersion())) {
+            showUpdateDialog(mAndroidVersionInfoModel.getUrl());
         }
     }
 
@@ -394,18 +389,12 @@
                 Toast.makeText(this, toast_msg, Toast.LENGTH_LONG).show();
             }
         } else if (baseInfoModel instanceof AndroidVersionInfoModel) {
-            if (baseInfoModel.isSuccess()) {
-                try {
-                    // A version mismatch stops the chain at the update prompt; a matching version,
-                    // or a failed version request, still goes on to LoadLogin.
-                    if (!((AndroidVersionInfoModel) baseInfoModel).getVersion().equals(getVersionName())) {
-                        showUpdateDialog(((AndroidVersionInfoModel) baseInfoModel).getUrl());
-                    } else {
-                        new LoadLogin().execute();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Only a server version newer than the installed one stops the chain at the update
+            // prompt; an equal, older, missing or unreadable version, or a failed version
+            // request, still goes on to LoadLogin.
+            if (baseInfoModel.isSuccess()
+                    && isUpdateNeeded(((AndroidVersionInfoModel) baseInfoModel).getVersion())) {
+                showUpdateDialog(((AndroidVersionInfoModel) baseInfoModel).getUrl());
             } else {
                 new LoadLogin().execute();
             }
@@ -452,6 +441,31 @@
             }
         });
         mDialog.create().show();
+    }
+
+    /**
+     * Tells whether the given server version is newer than the installed one. A missing or
+     * unreadable server version, or an installed version that cannot be read, counts as not newer,
+     * so login is never blocked by a version string that cannot be understood.
+     *
+     * @param serverVersion String
+     * @return boolean
+     */
+    private boolean isUpdateNeeded(String serverVersion) {
+        String installedVersion;
+        try {
+            installedVersion = getVersionName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        VersionParts server = parseVersion(serverVersion);
+        VersionParts installed = parseVersion(installedVersion);
+        if (server == null || installed == null) {
+            Log.d(TAG, "unreadable version, server=" + serverVersion + ", installed=" + installedVersion);
+            return false;
+        }
+        return compareVersions(server, installed) > 0;
     }
 
     /**
@@ -483,11 +497,101 @@
      * @throws Exception
      */
     private String getVersionName() throws Exception {
-        // Asks the package manager for this package's versionName; the check in handleMessage
-        // compares the server version string against it.
+        // Asks the package manager for this package's versionName; isUpdateNeeded compares the
+        // server version against it for both onCreate and handleMessage.
         PackageManager packageManager = getPackageManager();
         PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
         return packInfo.versionName;
+    }
+
+    /**
+     * Numeric parts of a version name, e.g. "v2.1.0-beta" gives 2, 1, 0 with preRelease set.
+     */
+    private static class VersionParts {
+        final int[] numbers;
+        final boolean preRelease;
+
+        VersionParts(int[] numbers, boolean preRelease) {
+            this.numbers = numbers;
+            this.preRelease = preRelease;
+        }
+    }
+
+    /**
+     * Reads a version name such as "2.1.0", "v2.1" or "2.1.0-beta" into its numeric parts. A
+     * leading v is dropped; non-blank text after '-', '_' or a space, or letters right after the
+     * digits of the last part, mark a pre-release. Returns null for a missing, empty or otherwise
+     * unreadable version.
+     *
+     * @param version String
+     * @return VersionParts
+     */
+    private static VersionParts parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        boolean preRelease = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == '_' || c == ' ') {
+                preRelease = text.substring(i + 1).trim().length() > 0;
+                text = text.substring(0, i);
+                break;
+            }
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] pieces = text.split("\\.", -1);
+        int[] numbers = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            int end = 0;
+            while (end < piece.length() && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            if (end < piece.length()) {
+                // Letters may only follow the digits of the last part, as in "2.1.0b".
+                if (i < pieces.length - 1) {
+                    return null;
+                }
+                preRelease = true;
+            }
+            try {
+                numbers[i] = Integer.parseInt(piece.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return new VersionParts(numbers, preRelease);
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing parts as zero, so "2.1" equals
+     * "2.1.0"; with equal numbers a pre-release is older than the release.
+     *
+     * @return a negative number, zero or a positive number as first is older, equal or newer
+     */
+    private static int compareVersions(VersionParts first, VersionParts second) {
+        int length = Math.max(first.numbers.length, second.numbers.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.numbers.length ? first.numbers[i] : 0;
+            int b = i < second.numbers.length ? second.numbers[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        if (first.preRelease != second.preRelease) {
+            return first.preRelease ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
